Renaming a folder only trims the ends of the typed name. Interior runs of spaces, tabs or line breaks are kept as typed, so "My   Folder" and "My Folder" become different-looking folders. A pasted name with a line break inside is stored that way too. Runs of whitespace inside the name should collapse to a single space before the name is checked and sent.

In the rename branch (variant 12), the incoming string is passed through StringsKt.trim and nothing else. Leading and trailing whitespace goes, but anything between the first and last visible character survives untouched. That includes doubled spaces, tabs and newlines from a paste. The length rule then counts those characters as well. A name of "a", seventy spaces and "b" is 72 code points, so it is rejected as too long even though the user means "a b". The gap is in this normalisation step, not in the checks after it.

I want one normalised name that both the checks and the SendTask use. I'll add a small private static helper at the bottom of the class. It trims as before, then walks the string by code point. Each run of characters that Character.isWhitespace accepts becomes a single ASCII space, and every other code point is appended unchanged. Walking by code point keeps surrogate pairs intact, which matters because the limit in this branch counts code points, and the existing comment relies on 64 emoji passing. A regex replaceAll would also work. The explicit loop matches the hand-written loops elsewhere in invoke and makes the handling of supplementary characters obvious.

The order of the rules in variant 12 stays the same. The default folder is still never renamed, an empty result is still rejected, and the upper bound is still "at most 64 code points". The only difference is that the count is taken after collapsing. Input made only of whitespace still trims to empty, so the helper returns an empty string and the rename is skipped as today. The helper never emits a leading or trailing space: the string is already trimmed, and a pending space is written only before a following non-whitespace character. Kotlin's trim treats a slightly wider set of characters as whitespace than Character.isWhitespace, for example the no-break space. So a no-break space inside the name is kept as it is rather than collapsed. That differs from how the ends are handled but seems acceptable. The comment above the trim needs rewording to describe the collapsing. The runGuarded key is built from the folder id, not the name, so it is unaffected.

Examples: "  My\t\tFolder  " currently sends "My\t\tFolder" and will now send "My Folder". "a" plus seventy spaces plus "b" is currently rejected at 72 code points and will now be sent as "a b". "Reading list" is unchanged in both cases.

A test should pin down several cases: tabs, newlines and mixed runs collapsing to one space; an all-whitespace name still causing no rename; emoji names still passing at 64 and failing at 65 code points; and a name whose raw length exceeds 64 but whose collapsed length does not now being accepted.

@@ -235,9 +235,10 @@
                 str9.getClass();
                 LibraryRefresher libraryRefresher2 = (LibraryRefresher) this.receiver;
                 libraryRefresher2.getClass();
-                // The name is trimmed first, so input of only spaces becomes empty and is rejected
-                // below.
-                String folderName = StringsKt.trim(str9).toString();
+                // The name is trimmed and each interior run of whitespace (tabs and line breaks
+                // included) becomes one space, so input of only spaces becomes empty and is
+                // rejected below, and the limit counts the collapsed name.
+                String folderName = normalizeFolderName(str9);
                 // The default folder is never renamed, and the name must be non-empty and at most
                 // 64 code points; 64 emoji (128 chars, 64 code points) pass, and 65 do not.
                 if (!folder2.isDefault && folderName.length() != 0 && folderName.codePointCount(0, folderName.length()) <= 64) {
@@ -355,4 +356,29 @@
             }
         }
     }
+
+    /**
+     * Trims a typed folder name and collapses each interior run of whitespace into a single
+     * space, walking by code point so surrogate pairs are kept whole.
+     */
+    private static String normalizeFolderName(String name) {
+        String trimmed = StringsKt.trim(name).toString();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < trimmed.length()) {
+            int cp = trimmed.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
+    }
 }
